The profile tests still use capture workarounds from before Java had lambdas. Locals and parameters are marked `final` only so a closure can read them. The password test stores its sign-in result in a one-element `int` array, using 1 to mean "no reply yet" and 0 to mean success. That sentinel is fragile: a failure whose status code happens to be 0 or 1 would be misread as a pass or as a hang. A failed sign-in also shows up as a bare number, not the exception. The checks should read plainly, and a failed login should report the exception itself. A successful login should also be shown to belong to the right doctor.

The test class runs on Java 8 at least, since it already passes lambdas and method references such as `activity::isFinishing` to `await`. Even so, several places still use the older ways of sharing state with a closure. `openHomepage` declares its `name` parameter and its `page` local as `final`. `save` takes `final Activity activity`. The praise test keeps `final HomepageActivity page`, and the password test has `final String wrongOld`. None of these variables is ever reassigned, so each is already effectively final. The keyword adds nothing the compiler needs. It only suggests a constraint that the surrounding code no longer has to spell out.

The real awkwardness is at the end of `pwdModifyChecksFieldsThenServerAndNewPasswordSignsIn`. The code creates `final int[] error = {1}`, hands `ApiClient.getInstance().login` an anonymous `UserCallback`, and has that callback write 0 on success or `exception.getStatusCode()` on failure. It then waits with `await(() -> error[0] != 1)` and asserts `assertEquals(0, error[0])`. The comment above it admits the trick: the array exists only so the anonymous class can write a value the test can read.

Folding "has it replied" and "what happened" into one int causes three problems. First, the waiting condition depends on no real status code ever being 1. If the server's failure code were 1, `await` would never see a change and the test would fail as a timeout rather than as a rejected login. Second, the success check depends on no failure ever carrying status 0. A failure with code 0 would pass the test even though the sign-in was refused. Third, when the login is rejected the assertion message is just "expected:<0> but was:<N>". The exception, which is the most useful thing to see, has already been thrown away.

What I want is a small recorder for the one sign-in. It keeps three separate things: whether a reply has arrived, the `User` from a success, and the `BaseException` from a failure. `UserCallback` is an abstract class with two protected hooks, not a functional interface, so a lambda cannot take its place. A private static nested class extending it is the direct replacement for the anonymous class plus array. It also makes the outcome readable as named fields instead of an index into an array.

I considered the options the standard library offers. An `AtomicInteger` would remove the array, but it keeps the sentinel, which is the part that actually misbehaves. An `AtomicReference<BaseException>` plus a separate flag would work, but the state would be spread over two holders declared inline, with a lambda-less anonymous class still needed to fill them. A `CountDownLatch` does not fit how the other steps in this test wait; they all go through `await` with a condition. A recorder with a `replied` flag plugs straight into `await(() -> login.replied)`, the same shape the rest of the test uses.

The recorder's fields are `volatile`. The callback probably runs on a different thread from the one polling in `await`, or at least I should not assume it shares the test thread. Each hook stores its payload before setting `replied = true`. So once the polling side sees the flag, the `user` or `failure` written just before it is visible too. Without that ordering, the test could in principle see `replied` as true while `failure` still reads null, and pass a login that actually failed.

With the outcome split out, the assertions can say what they mean. `assertNull(login.failure)` fails with a message that contains the exception's own `toString`, so a rejected new password shows the exception instead of a number. I also add `assertEquals("张明华", login.user.nick_name)`. The old check only proved that some login succeeded. The new one proves the sign-in returned the doctor this mobile number belongs to. That is probably the same name the other tests in this class wait for after signing in with 13800000001, and it still has to hold against the stub's seeded data. `nick_name` is compared as a String, which matches how the class already assigns it a string literal elsewhere. I avoid comparing `id`, because its exact type would make an `assertEquals` overload ambiguous if it were boxed.

Here is the success case under both versions. The old code sees the callback write 0, `await` stops because 0 is not 1, and `assertEquals(0, error[0])` passes. The new code sees `onSuccess` store the user and set `replied`, `await` stops, `failure` is null, and `nick_name` equals 张明华, so the test passes. The change only tightens it by the added name check.

Here is a rejected login whose status happens to be 0. The old code writes 0, `await` stops, and `assertEquals(0, 0)` passes, which is a false green. The new code sets `failure` to that exception and `replied` to true, and `assertNull(login.failure)` fails with the exception in the message. If the status were 1, the old code would leave the array at its sentinel and `await` would wait until it gives up. The new code stops at once, because `replied` is true no matter what the code is.

The comments must follow the code. The comment explaining that "the value 1 marks no reply yet" and that "the one-element array lets the anonymous class write it" stops being true, so I replace it with one about the recorder keeping the exception. The comment before the wait changes to say the success must come back as the same doctor. I also give the nested class a short Javadoc explaining why its fields are volatile, since that is the one subtle point about it.

The `final` removals change no behaviour. Java requires a captured local to be effectively final whether or not the keyword is there. Because every affected variable is assigned exactly once, the lambdas in `openHomepage`, the praise test and the wrong-old-password wait, and the method reference in `save`, still compile. For parameters, dropping `final` on `name` and `activity` changes neither signature as callers see it. The helpers are private in any case, and `save` and `openHomepage` keep their names, parameter types and order.

The imports stay as they are. `UserCallback`, `BaseException`, `User` and `FormBody` are all still used, now by the nested class and the login call, and nothing new is needed. `assertNull` and `assertEquals` are already imported statically.

No existing check becomes weaker. The empty-repeat and mismatched-repeat rejections, the `served()` comparison, the wrong-old-password toast and the `isFinishing` wait all stay exactly as they are. The final block checks strictly more than before. What the test now pins down is that the new password signs in with no failure reported, and as the account that changed it. A failure of any status code now shows up as a failure rather than being misread.

@@ -69,7 +69,7 @@
         User other = new User();
         other.id = 2;
         other.nick_name = "李晓红";
-        final HomepageActivity page = openHomepage(other, "李晓红");
+        HomepageActivity page = openHomepage(other, "李晓红");
         // For another doctor the toolbar title is built from that user's nick name.
         assertEquals("李晓红的主页", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
         assertEquals("1", text(page, R.id.praise_num));
@@ -169,32 +169,23 @@
         // Fields are valid but the old password is wrong, so the request goes out and the server's
         // error maps to toast_f_2003 while the screen stays open.
         changePassword(activity, "000000", "654321", "654321");
-        final String wrongOld = activity.getString(R.string.toast_f_2003);
+        String wrongOld = activity.getString(R.string.toast_f_2003);
         await(() -> wrongOld.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         changePassword(activity, "123456", "654321", "654321");
         await(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The value 1 marks no reply yet; the callback writes 0 on success or the failure status
-        // code, and the one-element array lets the anonymous class write it.
-        final int[] error = {1};
+        // The recorder notes whichever callback runs; a failure keeps its exception, so a refused
+        // sign-in shows the exception itself rather than a bare status number.
+        LoginRecorder login = new LoginRecorder();
         ApiClient.getInstance().login(new FormBody.Builder().add("mobile", "13800000001").add("password", "654321").build(),
-                new UserCallback() {
-                    @Override
-                    protected void onSuccess(User user) {
-                        error[0] = 0;
-                    }
-
-                    @Override
-                    protected void onFailure(BaseException exception) {
-                        error[0] = exception.getStatusCode();
-                    }
-                });
-        // Wait until a callback has run, then require success, proving the server now accepts the
-        // new password.
-        await(() -> error[0] != 1);
-        assertEquals(0, error[0]);
+                login);
+        // Wait until a callback has run, then require success as the same doctor, proving the
+        // server now accepts the new password for this account.
+        await(() -> login.replied);
+        assertNull(login.failure);
+        assertEquals("张明华", login.user.nick_name);
     }
 
     @Test
@@ -222,10 +213,10 @@
     }
 
     /** The own page (no user, as from the drawer) or another doctor's (as from a friend's avatar). */
-    private HomepageActivity openHomepage(User user, final String name) {
+    private HomepageActivity openHomepage(User user, String name) {
         // A null user sends no extra at all, which is how the page is opened on the signed-in
         // doctor's own profile.
-        final HomepageActivity page = start(HomepageActivity.class,
+        HomepageActivity page = start(HomepageActivity.class,
                 user == null ? new Intent() : new Intent().putExtra("user", user));
         // Waits for the name to load instead of reading the views right after start.
         await(() -> name.equals(text(page, R.id.name)));
@@ -233,7 +224,7 @@
     }
 
     /** Types the text, saves from the menu and waits for the screen to close. */
-    private void save(final Activity activity, int editId, String value) {
+    private void save(Activity activity, int editId, String value) {
         ((EditText) activity.findViewById(editId)).setText(value);
         // Each editor here saves from the same menu_save item, which is why one helper serves all
         // of them.
@@ -256,4 +247,27 @@
         // Works on any TextView subclass; a view of another type would throw ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Records the outcome of one sign-in request. The fields are volatile because the callback may
+     * run on another thread than the polling test, and each hook stores its payload before
+     * setting replied so the payload is visible once replied is seen.
+     */
+    private static class LoginRecorder extends UserCallback {
+        volatile boolean replied;
+        volatile User user;
+        volatile BaseException failure;
+
+        @Override
+        protected void onSuccess(User user) {
+            this.user = user;
+            replied = true;
+        }
+
+        @Override
+        protected void onFailure(BaseException exception) {
+            failure = exception;
+            replied = true;
+        }
+    }
 }
